When the shop picker opens after login, every shop looks the same and the list starts at the top. A user who works at the same shop every day has to find it again each time. Callers should be able to say which shop was used last, so that shop shows as selected and is scrolled into view when the dialog appears. Existing callers should behave exactly as they do now.

Today `setData` copies the caller's list into `beans` and calls `notifyDataSetChanged`. It does nothing else. A row is highlighted only when its bean's `isChecked()` is true, and the only place that sets that flag is the item click handler. The `ListView` is a local variable inside `onCreate`, so nothing else in the dialog can reach it to scroll. A caller that knows the user's usual shop has no way to have it marked or brought into view. LoginActivity builds this dialog and passes `shopList` through `setData`. That is probably where a remembered shop code would come from.

I will add a second `setData` that also takes a shop code. When the code is given, every bean's checked flag is set from `checkedCode.equals(bean.CODE)`. That leaves at most one row highlighted, just like a tap, and clears stale flags. I match on `CODE` because it is the identifier the row already displays and the one a caller would most likely store. The one-argument `setData` delegates with `null`. A `null` code touches no flags and triggers no scroll, so existing calls behave as they do now.

Scrolling needs the list view, so the local `lv` becomes a field. The caller may call `setData` before or after `show()`. `onCreate` runs on the first show, so `lv` may still be `null` at that point. To cover both orders, I keep the code in a field and put the scrolling in one helper. The helper is called at the end of `setData` and again right after `setAdapter` in `onCreate`. It returns early when `lv` or the code is `null`. Otherwise it calls `setSelection` on the first checked index.

An alternative is to let callers set checked flags on the beans themselves, since the beans are shared objects. That would make every caller loop over its list. It would also leave the scroll unsolved, and it would mean mutating objects the dialog shares with the caller rather than copies.

For example, take shops with codes "001", "002" and "003", passed with checkedCode "002". Today all three rows are transparent and the list sits at position 0. With the new overload, the bean at index 1 is checked and drawn with `dlg_btn_pressed`, and the list is scrolled to index 1. With checkedCode "999" no bean matches. All flags end up false, no row is highlighted, and no scroll happens. A tap after preselection still runs through the existing handler, which re-marks only the tapped row.

A test should cover three cases. The matching row is checked and the others are not. A call with a `null` code leaves incoming flags untouched. Preselection made before `show()` is still scrolled to once `onCreate` runs.

@@ -35,6 +35,9 @@
 	 */
 	private List<MDInfoBean> beans = new ArrayList<MDInfoBean>();
 	private ShopAdapter adapter = new ShopAdapter();
+	private ListView lv;
+	/** CODE of the shop to preselect and scroll to; null means no preselection. */
+	private String checkedCode;
 
 	public ShopChooseDialog(Context context, int theme, ShopDialogBack back) {
 		super(context, theme);
@@ -45,8 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_shop_choose);
-		ListView lv = (ListView) findViewById(R.id.lv);
+		lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
+		scrollToChecked();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,12 +78,39 @@
 	}
 
 	public void setData(List<MDInfoBean> data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Like setData(List), and also marks the shop whose CODE equals checkedCode as chosen and
+	 * scrolls to it. A null checkedCode leaves the beans' checked flags as they came.
+	 */
+	public void setData(List<MDInfoBean> data, String checkedCode) {
+		this.checkedCode = checkedCode;
 		beans.clear();
 		// A null list leaves the dialog empty instead of failing.
 		if (data != null) {
 			beans.addAll(data);
 		}
+		if (checkedCode != null) {
+			for (MDInfoBean bean : beans) {
+				bean.setChecked(checkedCode.equals(bean.CODE));
+			}
+		}
 		adapter.notifyDataSetChanged();
+		scrollToChecked();
+	}
+
+	private void scrollToChecked() {
+		if (lv == null || checkedCode == null) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).isChecked()) {
+				lv.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public interface ShopDialogBack {
